The yearly and monthly report queries take the year in different types: the yearly summary wants an int, the monthly one a String. A screen that has the year in one form has to convert it before it can ask for the other report, and every caller does that conversion its own way. Both reports should accept the year as either an int or text. There should also be a direct way to ask for the current year's yearly report, or a month within the current year, so callers stop reading the clock themselves. The existing queries and their results stay as they are.

This DAO is read-only and exposes two calendar-period reports. getYearlySummary(int year) takes the year as an int. getMonthlySummary(int month, String year) takes it as a String. The javadoc on the monthly method already points out the mismatch with the yearly method. That comment records the awkwardness but does nothing about it. Both are abstract Room queries returning raw LiveData. Room generates their bodies and binds the parameters by name into the query text.

In practice the mismatch means a report screen cannot hand the same year value to both queries. If it keeps the year as an int, for example from a picker, it has to write String.valueOf before the monthly call. If it keeps it as text, for example from a formatted label or a saved filter, it has to parse before the yearly call. When callers want "this year" they also have to reach for Calendar themselves. That spreads the conversion, and any mistakes in it, over the callers.

I don't want to touch the two existing query methods. Changing the type of the year parameter on either one would change what Room binds into the query. It would also break ReportDaoImpl, which implements getMonthlySummary(int txnType, String date) with exactly the current signature. Renaming parameters is also off the table, because Room resolves query placeholders by parameter name. So the abstract methods and their annotations stay exactly as they are.

The approach the interface itself allows is Java 8 default methods. Room only generates code for the abstract, annotated methods and leaves default methods alone. A default method can therefore convert its arguments and delegate to the existing query without adding any SQL or any new binding. It also puts no new obligation on ReportDaoImpl: a class implementing the interface inherits the defaults, and nothing in it has to change. I also considered static helpers on the interface for reading the current year. A one-line Calendar call repeated in two places is simpler than a public static method sitting on a DAO, so I inline it.

There are four additions. getYearlySummary(String year) trims the text, parses it with Integer.parseInt and delegates to the int query. getMonthlySummary(int month, int year) turns the year into its plain decimal text with String.valueOf and delegates to the String query, passing month through untouched. getCurrentYearSummary() reads Calendar.getInstance().get(Calendar.YEAR) and calls the int query. getCurrentYearMonthlySummary(int month) reads the same current year and goes through the new int-year monthly overload. Every one of these ends in an existing query, so all of them return the same raw LiveData that Room produces today.

Take getMonthlySummary(3, 2024). Today that call does not compile, because the only monthly method wants a String year. The caller has to write getMonthlySummary(3, String.valueOf(2024)). With the overload it resolves to the int, int form, which calls getMonthlySummary(3, "2024"). Room receives the same arguments it would have received from the hand-converted call. Likewise getYearlySummary(" 2024 ") currently fails to compile. Afterwards it trims to "2024", parses to 2024, and runs the yearly query with 2024.

I pass the month through unchanged on purpose. The interface calls the first parameter month, but ReportDaoImpl names the same parameter txnType. I am not going to assume a numbering convention for it, such as 1 to 12 or Calendar's 0-based months. That is also why there is no variant built on Calendar.MONTH: it would bake in a 0-based guess that the query might not share. The current-year monthly method takes the month from the caller and supplies only the year.

Then there are the edge cases of parsing text. A value like "FY24" makes Integer.parseInt throw NumberFormatException, and null fails at trim() with a NullPointerException. I document both in the javadoc rather than silently mapping bad text to some year. Silently mapping would produce a report for the wrong period with nothing to show that it was wrong. Surrounding whitespace is harmless, so it is trimmed. A leading plus sign is accepted by parseInt, which is fine.

Formatting the year in the other direction has a subtlety. String.valueOf does not pad, so a year below 1000 would become "999" and not "0999". If the monthly query compares against four-digit year text, such a year would not match. That cannot happen for real transaction dates, so I keep the plain decimal form and say so in the javadoc instead of guessing at a padding rule the query may not use. Negative years are not meaningful here, and they get no special treatment.

The current-year methods read the device clock in the default time zone. Around New Year's midnight that year can differ from the year of the stored timestamps if those were written in another zone. That is the same answer a caller computing Calendar.YEAR today would get, so centralising it changes nothing about correctness. The javadoc states the clock and the zone used.

Two comments need updating. The file header lists which methods return LiveData and says the two synchronous ones block. That stays true, but it should say that the default methods are not queries of their own and only delegate, so nobody goes looking for their SQL. The monthly javadoc says getYearlySummary takes an int, which is no longer the whole truth once a String overload exists. I reword it to refer to getYearlySummary(int) and mention the new overloads. The yearly javadoc gains a line pointing at its String and current-year variants. I also need an import of java.util.Calendar.

Overload resolution needs a check. getYearlySummary(int) against getYearlySummary(String), and getMonthlySummary(int, String) against getMonthlySummary(int, int), never collide for existing callers. Those pass an int or a String and keep resolving to the same abstract query. Nobody could pass null to the int yearly method before, so no existing call becomes ambiguous. A test should pin down four things. The int-year monthly call must reach the String query with "2024" for 2024. The String yearly call must reach the int query with 2024 for " 2024 ", and throw NumberFormatException for "FY24". The current-year variants must forward Calendar's current year and leave the month argument as given. A fake implementation of the interface that records the arguments of the abstract calls is enough for all of that, without a database.

@@ -3,6 +3,9 @@
  * or update. All methods except getReportRows and getTransactionReport return LiveData, which Room
  * re-runs and re-emits when the tables it reads change. The two synchronous ones block the caller
  * and need a background thread unless the database allows main-thread queries.
+ * The default methods are not queries of their own: they convert their arguments and delegate to
+ * getYearlySummary(int) and getMonthlySummary(int, String), so Room still generates code only for
+ * the annotated abstract methods.
  */
 package com.talbetro.pelrotro.v2.arch.persistence;
 
@@ -19,6 +22,7 @@
 import com.talbetro.pelrotro.v2.arch.models.support.TxnTypeAndModeSummary;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import app.dto2.JournalWithEntries;
 
@@ -105,14 +109,47 @@
     LiveData getCreditSummaryBetween(String fromTime, String toTime);
 
     /**
-     * The year here is an int.
+     * The year here is an int. The String and current-year variants below convert to this form.
      */
     @Query("")
     LiveData getYearlySummary(int year);
 
     /**
-     * The year here is passed as a String, while getYearlySummary takes an int.
+     * Yearly summary for a year held as text, such as the year String that getMonthlySummary
+     * takes. Surrounding whitespace is ignored; a value that is not a decimal integer throws
+     * NumberFormatException, and null throws NullPointerException.
+     */
+    default LiveData getYearlySummary(String year) {
+        return getYearlySummary(Integer.parseInt(year.trim()));
+    }
+
+    /**
+     * Yearly summary for the current calendar year of the device clock in the default time zone.
+     */
+    default LiveData getCurrentYearSummary() {
+        return getYearlySummary(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * The year here is passed as a String, while getYearlySummary(int) takes an int. The overloads
+     * below accept an int year or the current year and pass it on in this form.
      */
     @Query("")
     LiveData getMonthlySummary(int month, String year);
+
+    /**
+     * Monthly summary with the year as an int, matching getYearlySummary(int). The year is passed
+     * on as its plain decimal text without padding, and month is passed through unchanged.
+     */
+    default LiveData getMonthlySummary(int month, int year) {
+        return getMonthlySummary(month, String.valueOf(year));
+    }
+
+    /**
+     * Monthly summary within the current calendar year of the device clock in the default time
+     * zone. month is passed through unchanged.
+     */
+    default LiveData getCurrentYearMonthlySummary(int month) {
+        return getMonthlySummary(month, Calendar.getInstance().get(Calendar.YEAR));
+    }
 }
